The plan manager lets the user pick a finish date that lies before the start date, and it says nothing about it. Both dates are written into their fields with no check, so a plan can show an impossible range. The screen should refuse such a pick, tell the user in a short message which two dates conflict, and keep the field's earlier value. This applies whichever date is picked second. Also, a list row that hands over too few views should fail with a message saying what was expected, not a bare index error.

The activity has two date fields, start and finish. Tapping either the icon or the text of a field opens a year-month-day picker through DatePickerUtils. The callback turns the chosen Date into a "yyyy-MM-dd" string and writes it into that field's TextView. The two callbacks know nothing about each other. A comment above the finish case says so plainly: the dates are set independently, and nothing checks that finish comes after start. That gap is what I want to close. Nothing on this screen stops a range that ends before it begins.

The first question is where the last accepted dates live. Today they exist only as text in the two TextViews. I could read the views back and parse them, but then the check depends on what the view shows. Once a placeholder or a reset is involved, that gets fragile. I prefer to keep the accepted values in two private String fields, mStartDateText and mFinishDateText, and to update them only when a pick is accepted. While a field has never been set, its value is null. That matches an empty field, and an empty field should not block the other one.

Next, how to compare. The picker returns a Date, and with the YEAR_MONTH_DAY type the time-of-day part is probably whatever the picker carries internally. Comparing with Date.before or after could then reject a finish date on the same calendar day, just because the time parts differ. The formatted strings avoid that. They have a four-digit year and a zero-padded two-digit month and day joined by hyphens, so comparing them as strings orders them by day exactly. The callbacks already build that string, so the check needs no parsing and no Calendar.

On the boundary: a finish date equal to the start date is a valid one-day plan. I only reject when the finish string is strictly smaller than the start string. The helper isDateRangeValid returns true when either side is null, or when start.compareTo(finish) is less than or equal to zero. Both callbacks use it. The start callback passes the candidate start and the stored finish. The finish callback passes the stored start and the candidate finish.

When a pick is refused, the user has to learn why. Otherwise it just looks like the picker did nothing. The file already gives feedback with short Toast messages in Chinese, so I follow that. One helper, showDateRangeError, builds "结束日期" + finish + "不能早于开始日期" + start + "，请重新选择" and shows it with LENGTH_SHORT. The same sentence fits both directions, because the conflict is always a finish that comes before a start. Naming the actual dates makes it clear which value is in the way, especially when the user changes the start date and the older finish date is the one that blocks it.

When a pick is refused, the callback returns before touching the stored string or the TextView. The field keeps its previous value. That is better than clearing it, because the earlier pick was valid on its own and clearing would throw away the user's input.

Here is an example. Start is already "2024-03-05" and the user picks 1 March 2024 for finish. Today the finish view shows "2024-03-01" with no complaint. With the check, "2024-03-05".compareTo("2024-03-01") is positive. The toast reads "结束日期2024-03-01不能早于开始日期2024-03-05，请重新选择", and the finish view keeps whatever it showed before.

A second example runs the other way. Finish is set first to "2024-01-01" while start is still null, so it is accepted and stored. If the user then picks 1 February 2024 as start, today the start view would show "2024-02-01" above a January finish. With the check, the start pick is refused with the same message naming both dates, and the start field stays empty. Picking 1 January 2024 as start would be accepted, because equal days pass.

The Reset TextView is bound but has no handler in this switch. If reset behaviour is added later, it will probably have to clear mStartDateText and mFinishDateText along with the views. Otherwise the stored values would keep blocking picks against dates the user can no longer see. I note this in the comment on the new fields, but I wire nothing up, because nothing here resets today.

Several comments have to change so they stay true. The class header says the chosen day is always written into its field, so it now needs to mention the refusal and the toast. The comment above the finish case claims nothing checks the order, and that becomes false. I keep the comment in the start callback about DateFormat.format and the concatenation with "", because that is still accurate.

The second weak spot is setOnLvItemViewClickListener. It indexes mViews[0] and mViews[1] directly, and its comment admits that fewer than two views throw ArrayIndexOutOfBoundsException. That exception gives only the index and the array length. It does not tell whoever wired up the list that this screen needs an edit view and a delete view for each row, or which row failed. I check mViews.length up front and throw an IllegalArgumentException naming the position, the expected edit and delete views, and the count actually received. A caller that passed too few views will notice the different exception type and message. Rows with two or more views behave exactly as before, with the same listeners and the same "编辑----" and "删除----" toasts. I update the method comment to describe the new failure.

Other options I considered: disabling the picker's range, or setting the finish picker's start date from the chosen start. Both would need DatePickerUtils methods that I cannot see called here in that way. They also would not cover the case where start is changed after finish. Checking inside the callbacks uses only what the file already calls.

A test should pin down the following. Finish before start is refused and the finish view is unchanged. Start after an existing finish is refused. Equal days are accepted. Either date alone is accepted. The toast text contains both dates. The row listener rejects a one-element array with an IllegalArgumentException whose message includes the position and the count 1, and it still installs both listeners for a two-element array.

@@ -2,7 +2,9 @@
  * Plan-management screen with back controls, start and finish date fields, and a list whose rows
  * get edit and delete handlers. Both back controls finish the activity. The icon and text of each
  * date field open a year-month-day picker whose chosen day is written, formatted, into that
- * field's text view. Row handlers are installed through the OnLvItemViewClickListener callback,
+ * field's text view, unless it would put the finish date before the start date; such a pick is
+ * refused with a toast naming both dates, and the field keeps its previous value. Row handlers
+ * are installed through the OnLvItemViewClickListener callback,
  * which hands over a row's views and position; in the shown code they only show a toast.
  */
 package com.obtarel.beautytherapist.ui.activity.home.archivesmanager;
@@ -55,6 +57,15 @@
     @BindView(R.id.lv_planManager)
     CustomListView mLvPlanManager;
 
+    /**
+     * The last accepted dates in "yyyy-MM-dd" form, or null while the field has not been set.
+     * With a four-digit year and zero-padded month and day, comparing these strings orders them
+     * by day and ignores any time of day the picker attaches to the Date. Anything that later
+     * clears the date views should clear these as well.
+     */
+    private String mStartDateText;
+    private String mFinishDateText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_plan_manager;
@@ -88,18 +99,30 @@
                         // turns it into a String. The pattern gives a four-digit year and a
                         // zero-padded two-digit month and day joined by hyphens.
                         String pickedDate = "" + DateFormat.format("yyyy-MM-dd", date);
+                        if (!isDateRangeValid(pickedDate, mFinishDateText)) {
+                            // The previous start date and its text stay in place.
+                            showDateRangeError(pickedDate, mFinishDateText);
+                            return;
+                        }
+                        mStartDateText = pickedDate;
                         mTvPlanManagerStartTime.setText(pickedDate);
                     }
                 });
                 break;
-            // The finish picker works like the start picker but writes only the finish view. The
-            // two dates are set independently, and nothing checks that finish comes after start.
+            // The finish picker works like the start picker but writes only the finish view. A
+            // finish day earlier than the accepted start day is refused; the same day is allowed.
             case R.id.tv_planManagerFinishTime:
             case R.id.img_planManagerFinishTime:
                 DatePickerUtils.getInstance(this).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
                     @Override
                     public void onCallBack(Date date) {
                         String pickedDate = "" + DateFormat.format("yyyy-MM-dd", date);
+                        if (!isDateRangeValid(mStartDateText, pickedDate)) {
+                            // The previous finish date and its text stay in place.
+                            showDateRangeError(mStartDateText, pickedDate);
+                            return;
+                        }
+                        mFinishDateText = pickedDate;
                         mTvPlanManagerFinishTime.setText(pickedDate);
                     }
                 });
@@ -108,12 +131,35 @@
     }
 
     /**
+     * A range is valid while either end is still unset, or when the finish day is the same as or
+     * later than the start day. Both arguments are "yyyy-MM-dd" strings or null.
+     */
+    private boolean isDateRangeValid(String startDate, String finishDate) {
+        if (startDate == null || finishDate == null) {
+            return true;
+        }
+        return startDate.compareTo(finishDate) <= 0;
+    }
+
+    /**
+     * Tells the user why a picked date was refused, naming both conflicting dates.
+     */
+    private void showDateRangeError(String startDate, String finishDate) {
+        Toast.makeText(this, "结束日期" + finishDate + "不能早于开始日期" + startDate + "，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Expects at least two views for a row: index 0 is the edit control and index 1 the delete
-     * control, and fewer throws ArrayIndexOutOfBoundsException. Each call replaces the previous
-     * listeners on those views, so a reused row reports the position from the latest call.
+     * control. Fewer views throw an IllegalArgumentException naming the row position and the
+     * number of views received. Each call replaces the previous listeners on those views, so a
+     * reused row reports the position from the latest call.
      */
     @Override
     public void setOnLvItemViewClickListener(View[] mViews, final int position) {
+        if (mViews.length < 2) {
+            throw new IllegalArgumentException("Row " + position + " needs an edit view and a delete view, but got "
+                    + mViews.length + " view(s)");
+        }
         mViews[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
